When a track or a whole folder is removed from the media library, every playlist keeps its entries for it. That includes recently played and the user's own lists. The lists keep showing songs that no longer exist, and duplicates of the same song all linger.

Removing a track or a folder tree should also drop every playlist entry with that path. The playlists should be written once per removal, and only if something changed. A folder tree should also be taken out of the library in one consistent step rather than track by track.

Right now removeTrackByKey takes a path and, under the library lock, strips that track from the folders, the track list, the albums (and through them the artists) and the player's three queues. It never looks at the playlists. Every SmartPlaylist, including entry 0, recently played, keeps its MediaItem copies. So once a file is gone from the library, a user list still shows it. The same goes for the recently played list. Nothing ever clears those entries short of removing them by hand, clearing the whole list, or, in recently played, pushing them off the end with newer plays. The player probably copes at play time, since it asks containsTrack before doing something with the current track, but the lists themselves stay stale for good.

removeFolderTree has the same gap and a second one. For each track in the matched folder it calls the public removeTrackByKey, so every track takes and releases the lock on its own. The folder bookkeeping that follows, the subfolder recursion and removeFolder, runs with no lock at all. A restoreLibrary landing in the middle of that would swap rootFolders and folders underneath a half-finished removal. If I bolted a playlist purge and save onto removeTrackByKey without changing this, a folder of forty tracks would also mean forty full writes of the playlist store.

So I want two things. Each removal should prune the playlists by path as well as the library. And folder removal should happen in one locked pass that collects the paths it removed, then prunes the playlists once.

For the library side I split the body of removeTrackByKey into a private removeTrackFromLibrary. It does the same five calls in the same order and expects the caller to hold lock. removeTrackByKey becomes: take the lock, call removeTrackFromLibrary, release, then prune. removeFolderTree does the same around a new private removeFolderTreeFromLibrary. That method walks rootFolders and then folders exactly as before, but threads a collector Vector through removeFolderFrom. removeFolderFrom now calls removeTrackFromLibrary instead of removeTrackByKey for each track and records the track's path. For subfolders it recurses through removeFolderTreeFromLibrary instead of the public removeFolderTree. The else-if branch that recurses into folder.subfolders keeps passing folderKey as it does today; I am not changing which folders get matched, only what happens once one does. The copies of folder.tracks and folder.subfolders are still needed, because removeTrackFromLibrary and the recursion change those same Vectors, so their comment only needs its method names updated. Since Java monitors are reentrant, holding lock across the whole tree is safe even though removeTrackFromLibrary is also reached from removeTrackByKey.

For the playlist side I add removePathsFromPlaylists. It takes a Vector of paths, puts them in a HashMap used as a set, and walks every SmartPlaylist's items from the end, calling removeElementAt on each entry whose path is in the set. Going backwards means a removal never shifts an entry that is still to be checked. It removes every match, not just the first. That is deliberate and differs from removeTrackFromList and removeFromPlaylist, which stop at the first hit. A user list can hold the same track twice, because addTracksToPlaylistList does no de-duplication. Recently played almost always holds repeats, since addRecentTrack inserts a copy on every play. Leaving the second copy behind would defeat the point. The HashMap avoids a contains scan of the collected paths for every playlist entry; a large folder against a list near maxListSize would otherwise get slow for no reason. A single-path wrapper, removePathFromPlaylists, serves removeTrackByKey.

Matching is by path because that is how the whole library side identifies a track: removeTrackFromList, removeTrackFromAlbums, removeTrackFromFolders and containsTrack all compare path. replaceTrackInList matches on id, status, artist and album instead, but that answers a different question, whether an entry is the same record. Here the question is whether the file it points at is still in the library, and path is the right key for that. Playlist entries are copies made through MediaItem.copy, which probably keeps the path. Entries with a null path, or a null entry, are simply skipped, and null keys are never added to the set, so a null key matches nothing instead of throwing.

The prune runs after the lock is released, not inside it. The lock guards only the library references. The playlists have never been under it, since every playlist writer here works on them without it. The prune ends in AppManager.playlistStore.savePlaylists, which is disk work. Doing that while holding lock would stall every getter, containsTrack and restoreLibrary for the length of a write. The cost is a short window in which the library no longer has the track but a list still does. That is the state today anyway, so it is not a new inconsistency.

Saving goes through savePlaylistsAfterPrune. It writes and calls ActivityStack.refreshIfReady only when at least one entry was dropped. Removing a track that no list holds then costs nothing extra, which matters because most removals will hit only library structures. It also checks playlistStore for null the way getPlaylists does. Today removeTrackByKey never touches the store, so it must not start failing in a state where no store is set. The refresh runs even without a store, since the in-memory lists did change. addRecentTrack already calls refreshIfReady from the player service side, so calling it off the UI thread is probably fine here too.

An example. Say the first user list holds /music/a.mp3, /music/b.mp3 and /music/a.mp3 again, and recently played holds /music/a.mp3 once. Today removeTrackByKey("/music/a.mp3") empties it out of the library and queues, leaves all four playlist entries in place, and writes nothing. With the change, the user list is left with just /music/b.mp3, recently played loses its entry, three entries are dropped in total, and the playlists are written once and the screen refreshed. Calling removeTrackByKey("/music/zzz.mp3") for a path no list holds drops zero entries, so there is no write and no refresh.

A second example. A folder whose path is "/music/" and name is "rock" holds three tracks. Today removeFolderTree("/music/rock/") takes the lock three separate times and does the folder unlinking unlocked. With the change it takes the lock once for the whole tree, collects three paths, then prunes and saves the playlists at most once. A subfolder's tracks go into the same collector, so the one write covers the whole tree.

Playlist types are untouched. Only items inside lists are removed, never lists themselves, so the type-as-index rule that removePlaylist and renamePlaylist depend on still holds. Recently played can only shrink, so maxRecentCount is not affected. No stored format changes: the same Vector goes to the same savePlaylists call.

The comments need to follow. The class header says removeTrackByKey drops a track from folders, the track list, albums, artists and the queues; it now also prunes the playlists, and removeFolderTree writes once per tree. The lock's comment should list removeFolderTree among the holders and say that the playlists are pruned outside it. The comments on removeFolderTree, removeFolderFrom and removeTrackByKey get the new behaviour, and the one that says each track goes through removeTrackByKey now names removeTrackFromLibrary.

A test should pin down several things. Every duplicate of a path is removed from every list, including index 0. Entries with other paths keep their order. Nothing is saved when no entry matched. Exactly one save happens for a folder tree with several tracks, including tracks in a subfolder. A null key and entries with a null path leave the lists untouched without an exception.

@@ -5,7 +5,9 @@
  * AppManager.playlistStore. The library (tracks, albums, artists, folders) is swapped in as a set
  * by restoreLibrary under a shared lock and read back by getters under the same lock.
  * removeTrackByKey prunes it by dropping a track, matched by path, from folders, the track list,
- * albums, artists and the player's queues.
+ * albums, artists and the player's queues, and then drops every playlist entry with that path so
+ * no list keeps pointing at a track the library no longer has. removeFolderTree does the same for
+ * every track under a folder and writes the playlists at most once for the whole tree.
  */
 package com.zalberio.client.mobile.app.model;
 
@@ -127,6 +129,66 @@
             }
         }
         AppManager.playlistStore.savePlaylists(playlists);
+    }
+
+    /**
+     * Drops every entry with this path from every playlist; see removePathsFromPlaylists.
+     */
+    private static int removePathFromPlaylists(String key) {
+        Vector single = new Vector();
+        if (key != null) {
+            single.add(key);
+        }
+        return removePathsFromPlaylists(single);
+    }
+
+    /**
+     * Drops every entry, in every playlist including recently played, whose path is one of the
+     * given keys. All matches go, not just the first, since a list may hold the same track more
+     * than once. Each list is walked from the end so a removal does not shift entries still to be
+     * checked; entries with a null path never match. Returns how many entries were dropped and
+     * saves nothing itself.
+     */
+    private static int removePathsFromPlaylists(Vector keys) {
+        int removed = 0;
+        if (keys == null || keys.isEmpty()) {
+            return removed;
+        }
+
+        HashMap keySet = new HashMap();
+        for (int i = 0; i < keys.size(); i++) {
+            Object key = keys.elementAt(i);
+            if (key != null) {
+                keySet.put(key, key);
+            }
+        }
+
+        Vector lists = playlists;
+        for (int i = 0; i < lists.size(); i++) {
+            SmartPlaylist sp = (SmartPlaylist) lists.elementAt(i);
+            Vector items = sp.items;
+            for (int j = items == null ? -1 : items.size() - 1; j >= 0; j--) {
+                MediaItem m = (MediaItem) items.elementAt(j);
+                if (m != null && m.path != null && keySet.containsKey(m.path)) {
+                    items.removeElementAt(j);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * After a library removal, writes the playlists and refreshes the screen only when at least
+     * one entry was dropped, so removing a track no list holds costs no write.
+     */
+    private static void savePlaylistsAfterPrune(int removed) {
+        if (removed > 0) {
+            if (AppManager.playlistStore != null) {
+                AppManager.playlistStore.savePlaylists(playlists);
+            }
+            ActivityStack.refreshIfReady();
+        }
     }
 
     /**
@@ -363,8 +425,10 @@
     private static int maxListSize = 1000;
 
     /**
-     * Guards the library references: restoreLibrary swaps them, and the getters, containsTrack and
-     * removeTrackByKey read or change them while holding it.
+     * Guards the library references: restoreLibrary swaps them, and the getters, containsTrack,
+     * removeTrackByKey and removeFolderTree read or change them while holding it. Playlists are not
+     * guarded by it; the removals prune them only after releasing it, so the lock is never held
+     * while the playlists are written.
      */
     private static Object lock = new Object();
 
@@ -504,41 +568,60 @@
 
     /**
      * Keys have the form path + name + "/", so a folder with path "/music/" and name "rock" has
-     * the key "/music/rock/"; both the top-level and the flat list are searched.
+     * the key "/music/rock/"; both the top-level and the flat list are searched. The whole tree
+     * leaves the library in one locked step; afterwards every playlist entry whose path belonged
+     * to a track in it is dropped, with at most one write of the playlists.
      */
     public static void removeFolderTree(String key) {
-        removeFolderFrom(key, rootFolders);
-        removeFolderFrom(key, folders);
-    }
-
-    private static boolean removeFolderFrom(String key, Vector folders) {
+        Vector removedPaths = new Vector();
+        synchronized (lock) {
+            removeFolderTreeFromLibrary(key, removedPaths);
+        }
+        savePlaylistsAfterPrune(removePathsFromPlaylists(removedPaths));
+    }
+
+    /**
+     * The library part of removeFolderTree; callers must hold lock. The path of every track it
+     * removes is added to removedPaths.
+     */
+    private static void removeFolderTreeFromLibrary(String key, Vector removedPaths) {
+        removeFolderFrom(key, rootFolders, removedPaths);
+        removeFolderFrom(key, folders, removedPaths);
+    }
+
+    private static boolean removeFolderFrom(String key, Vector folders, Vector removedPaths) {
         for (int i = 0; folders != null && i < folders.size(); i++) {
             Folder folder = (Folder) folders.elementAt(i);
             String folderKey = new StringBuilder(String.valueOf(folder.path)).append(folder.name)
                     .append("/").toString();
             if (folderKey.equals(key)) {
-                // The loops run over copies because removeTrackByKey and removeFolderTree remove
-                // entries from these same Vectors while the loop runs.
+                // The loops run over copies because removeTrackFromLibrary and
+                // removeFolderTreeFromLibrary remove entries from these same Vectors while the
+                // loop runs.
                 Vector tracks = new Vector(folder.tracks);
                 for (int j = 0; j < tracks.size(); j++) {
                     MediaItem track = (MediaItem) tracks.elementAt(j);
-                    // Each track goes through removeTrackByKey, so it also leaves albums, artists,
-                    // the track list and the player queues.
-                    removeTrackByKey(track.path);
+                    // Each track goes through removeTrackFromLibrary, so it also leaves albums,
+                    // artists, the track list and the player queues; its path is kept so the
+                    // playlists can be pruned once the whole tree is gone.
+                    removeTrackFromLibrary(track.path);
+                    if (track.path != null) {
+                        removedPaths.add(track.path);
+                    }
                 }
 
                 Vector subfolders = new Vector(folder.subfolders);
                 for (int j = 0; j < subfolders.size(); j++) {
                     Folder subfolder = (Folder) subfolders.elementAt(j);
-                    removeFolderTree(new StringBuilder(String.valueOf(subfolder.path))
-                            .append(subfolder.name).append("/").toString());
+                    removeFolderTreeFromLibrary(new StringBuilder(String.valueOf(subfolder.path))
+                            .append(subfolder.name).append("/").toString(), removedPaths);
                 }
 
                 // Remove any empty parent folders
                 removeFolder(folder);
 
                 return true;
-            } else if (removeFolderFrom(folderKey, folder.subfolders)) {
+            } else if (removeFolderFrom(folderKey, folder.subfolders, removedPaths)) {
                 return true;
             }
         }
@@ -563,15 +646,25 @@
     /**
      * Removes one track, identified by path, from every library structure and the player's queues
      * in one locked step; the folder pass runs over both the top-level and the flat folder list.
+     * Once the lock is released, every playlist entry with that path is dropped as well, and the
+     * playlists are written only if at least one entry was.
      */
     public static void removeTrackByKey(String key) {
         synchronized (lock) {
-            removeTrackFromFolders(key, rootFolders);
-            removeTrackFromFolders(key, folders);
-            removeFromAllTracks(key);
-            removeTrackFromAlbums(key);
-            removeFromPlayerQueues(key);
-        }
+            removeTrackFromLibrary(key);
+        }
+        savePlaylistsAfterPrune(removePathFromPlaylists(key));
+    }
+
+    /**
+     * The library part of removeTrackByKey; callers must hold lock.
+     */
+    private static void removeTrackFromLibrary(String key) {
+        removeTrackFromFolders(key, rootFolders);
+        removeTrackFromFolders(key, folders);
+        removeFromAllTracks(key);
+        removeTrackFromAlbums(key);
+        removeFromPlayerQueues(key);
     }
 
     /**
